The ad view repeats the same small pieces of logic in several places. The null-checked call that tells the listener the ad is over is written out four times: on error, on completion, when the countdown runs out, and on skip. The rounding and "Melompati(%d)" label formatting is written out twice, once for the start of playback and once for position updates. This makes it easy for one copy to drift from the others. I want each of these to live in one place, with the label text, the rounding and the listener calls behaving exactly as they do now.

Today the view reports the end of an ad from four spots. The error listener and the completion listener are anonymous classes whose only body is `if(listener != null) listener.onAdFinish();`. The same line appears again in the `else` branch of the CurrentPosition handling, and once more in `onSkipClick` after `player.stop()`. Each copy carries its own null check. A future change to how the end is reported, such as a once-only guard, would have to be made four times.

The countdown label has the same problem on a smaller scale. For AutoPlayStart the code computes `(int) ((player.getDuration() + 500)  / 1000)` and formats it into "Melompati(%d)". For CurrentPosition it computes the remaining time, and when that is positive it repeats the rounding and formatting on `leftTime`. Both copies do the same thing to a millisecond value, and only the value differs.

I will add two private helpers. `notifyFinish()` holds the one null-checked `onAdFinish` call. `showCountdown(long timeMs)` rounds to the nearest second and sets the label. The duration and the position come from the player as longs, so one `long` parameter serves both callers with the same arithmetic. The rounding comment with the 15400 and 15600 examples moves onto the helper, because the helper is now where the rounding happens. The CurrentPosition comment about 2700 becoming 3 stays where it is, since it describes how the remaining time is found and that remaining time is still what gets shown.

With the shared call in place, the error and completion listeners shrink from six-line anonymous classes to one line each. The error listener becomes a lambda that ignores its argument. The completion listener becomes `this::notifyFinish`, in keeping with the method references the view already uses for its click handlers. Both interfaces have a single callback method, so the lambda forms should fit them. That is probably so from how they are used here, but it still has to be checked against the player library when compiling. The `ErrorInfo` import may end up unused. An unused import compiles fine, so I leave it alone.

I am not turning the four finish paths into a single guarded one that fires only once. The class comment says more than one finish path can fire for a single playback, and a caller that counts or relies on those calls would see a difference. This is a refactor: the number and order of `onAdFinish` calls stay the same. In `onSkipClick`, `player.stop()` still runs before the listener is told, and the tracking call still comes last. In the zero-time branch, the label still drops its number before `notifyFinish()` runs.

Two examples with values. A 15400 ms ad at AutoPlayStart now gives 15400 + 500 = 15900, and 15900 / 1000 = 15, so the label reads "Melompati(15)". After the change, `showCountdown(15400)` does the same sum and shows the same text. A 15000 ms ad at position 12300 leaves 2700. Both before and after, this becomes (2700 + 500) / 1000 = 3 and "Melompati(3)". At position 15000 the remaining time is 0, which fails `leftTime > 0`, so the label becomes "Melompati" and the listener gets `onAdFinish` once. It did so before through the inline check and does so now through the helper.

Edge cases stay as they were. With no listener set, every path still does nothing beyond its other work, because the null check moved into the helper and was not dropped. A negative remaining time, which can happen if the position overshoots the duration, still takes the `else` branch. The public surface does not change: `AdListener`, `setListener`, `setDataSource` and `release` are untouched. A caller that constructs the view and later calls `release()` gets what it got before.

A test should check these things. A start event for a 15400 ms ad and one for a 15600 ms ad give labels of 15 and 16. A position that leaves 2700 ms shows 3. A position equal to the duration sets the bare label and calls `onAdFinish` exactly once. A skip calls stop and then `onAdFinish` once. Error and completion each call `onAdFinish` once when a listener is set, and do nothing without one.

@@ -97,39 +97,25 @@
         // With auto-play on, prepare in setDataSource is enough to start playback once the player
         // is ready.
         player.setAutoPlay(true);
-        player.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo playerError) {
-                if(listener != null) listener.onAdFinish();
-            }
-        });
-        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                if(listener != null) listener.onAdFinish();
-            }
-        });
+        player.setOnErrorListener(playerError -> notifyFinish());
+        player.setOnCompletionListener(this::notifyFinish);
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoEvent) {
                 if (infoEvent.getCode() == InfoCode.AutoPlayStart) {
-                    // Rounds the duration to the nearest second: 15400 ms gives 15900/1000 = 15,
-                    // and 15600 ms gives 16.
-                    int counter = (int) ((player.getDuration() + 500)  / 1000);
-                    skipText.setText(String.format("Melompati(%d)", counter));
+                    showCountdown(player.getDuration());
                 } else  if (infoEvent.getCode() == InfoCode.CurrentPosition) {
                     // For CurrentPosition events the extra value is the playback position in ms;
                     // for example, a 15000 ms ad at 12300 ms leaves 2700, and (2700 + 500) / 1000
                     // shows 3.
                     long leftTime = player.getDuration() - infoEvent.getExtraValue();
                     if (leftTime > 0) {
-                        int counter = (int) ((leftTime + 500) / 1000);
-                        skipText.setText(String.format("Melompati(%d)", counter));
+                        showCountdown(leftTime);
                     } else {
                         // Once nothing is left, the label drops its number and the listener is
                         // told the ad is over, before any completion callback.
                         skipText.setText("Melompati");
-                        if(listener != null) listener.onAdFinish();
+                        notifyFinish();
                     }
                 }
             }
@@ -155,7 +141,7 @@
         // Playback is stopped before the listener is notified, so the ad does not keep playing
         // behind whatever the listener shows next.
         player.stop();
-        if(listener != null) listener.onAdFinish();
+        notifyFinish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -178,6 +164,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void notifyFinish() {
+        if(listener != null) listener.onAdFinish();
+    }
+
+    /**
+     * Shows the skip label with the given time in ms rounded to the nearest second: 15400 ms
+     * gives 15900/1000 = 15, and 15600 ms gives 16.
+     */
+    private void showCountdown(long timeMs) {
+        int counter = (int) ((timeMs + 500) / 1000);
+        skipText.setText(String.format("Melompati(%d)", counter));
+    }
+
     public void release() {
         player.release();
     }
